When `writeBlob(value, offset, length)` or `write(b, off, len)` get an offset or length that does not fit the array, part of the message has already been written before the error surfaces. A stray length-prefix byte may be left in the stream. The byte count that `size()` reports drifts, and the exception says nothing about which call or values were at fault. Bad ranges should be rejected up front, with a message naming the values, and leave the buffer and its count untouched.

Today the ranged `writeBlob` clamps the length with `Math.min(length, value.length - offset)` and trusts the result. It never checks `offset` or `length` themselves. If the offset is past the end or the length is negative, `len` comes out negative. Because a negative `len` satisfies `len <= 253`, the method goes on to `writeByte((byte) len)` and only then calls `write(value, offset, len)`. The range finally fails inside `ByteArrayOutputStream.write`.

Take `writeBlob(new byte[10], 0, -1)`. It writes 0xFF, bumps `written` to 1, then runs `written += -1` before the stream throws a bare `IndexOutOfBoundsException`. Or take `writeBlob(new byte[10], 12, 5)`. Here `len` is -2, so it writes 0xFE and then throws. In both cases the buffer is left holding a byte that a reader would take as the 3-byte or 5-byte length marker, and the failure gives no hint which offset or length was wrong.

`write(byte[], int, int)` has the same ordering flaw. It adds `len` to `written` before asking the stream to write, so any range the stream rejects leaves `size()` out of step with the bytes actually held. The code that checks `size() == 0` to decide whether anything was produced relies on that count being exact.

I want both methods to check the range before touching the stream or the counter. In `writeBlob` I reject a negative offset, an offset greater than `value.length`, and a negative length. An offset equal to `value.length` still yields `len` 0 and a single 0 byte, as it does now. A length larger than what remains after the offset is still clamped, since callers may depend on that. In `write(b, off, len)` I check `off < 0 || len < 0 || len > b.length - off`. That form cannot overflow once `off` is known to be non-negative. I also move `written += len` after `baos.write`, so the count only grows for bytes that really landed.

I keep `IndexOutOfBoundsException` as the exception type, because that is what callers get today from the stream. Anything catching it keeps working, and only the message and the moment of failure change. A null array in `write` with non-negative `off` and `len` still ends in a `NullPointerException`, now from `b.length` instead of from the stream, so that case behaves as before. The fixed-size internal calls such as `write(b, 0, 4)` from `writeDecimal` always pass valid ranges and are unaffected. The unranged `writeBlob(byte[])` needs no check because it always uses the whole array.

A test should call `writeBlob(new byte[10], 0, -1)` and `writeBlob(new byte[10], 12, 5)`. Each should throw `IndexOutOfBoundsException` with the bad value in the message, while `size()` stays 0 and `toByteArray()` stays empty. The test should also show that `writeBlob(new byte[10], 8, 5)` still writes a length byte of 2 followed by two data bytes. Finally, `write(new byte[4], 3, 2)` should throw and leave `size()` unchanged.

@@ -274,6 +274,16 @@
 			writeByte(0);
 	    } else {
 	    	
+	        // Rejects a bad range before anything is written, so no stray length byte is left in
+	        // the stream and the byte count stays exact.
+	        if (offset < 0 || offset > value.length) {
+	            throw new IndexOutOfBoundsException("writeBlob offset " + offset
+	                    + " is outside an array of length " + value.length);
+	        }
+	        if (length < 0) {
+	            throw new IndexOutOfBoundsException("writeBlob length " + length + " is negative (offset "
+	                    + offset + ", array length " + value.length + ")");
+	        }
 	        // Clamps the length to the bytes that remain after offset.
 	        final int len = Math.min(length, value.length - offset);
 	        // Lengths up to 253 fit in one byte, which keeps 0xFE and 0xFF free as markers; for
@@ -422,8 +432,14 @@
 	
 	public CommonByteArrayOutput write(byte[] b, int off, int len) throws IOException 
 	{
+		// Checks the range first and counts only after the stream accepted the bytes, so a
+		// failed write leaves size() unchanged.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("write range off=" + off + ", len=" + len
+					+ " does not fit an array of length " + b.length);
+		}
+		baos.write(b,off,len);
 		written += len;
-		baos.write(b,off,len);
 		return this;
 	}
 
